Text from the system font renderer always comes out in the regular weight. Labels and headings that need bold or italic text cannot get it, because the paint always uses the default typeface. Callers should be able to ask for normal, bold, italic or bold italic text. The width measurement and line wrapping must follow the chosen style. Existing calls must render exactly as they do today.

Today `drawText` builds a `TextPaint` and sets only the size, anti-aliasing, left alignment and colour. It never sets a typeface, so the paint stays on the platform default in its regular style. Everything after that depends on this paint: the `StaticLayout.getDesiredWidth` measurement that picks the bitmap width when none is given, the wrapping inside the `StaticLayout`, and the baseline taken from `paint.ascent()`. There is no way to render emphasis, which is a common need for UI text drawn through this path.

I want to add one more argument, a style value using the platform's `Typeface` constants: `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The paint then gets `Typeface.defaultFromStyle` for that style. I set the typeface right after the colour and before any measuring. That keeps the measured width, the wrap points and the ascent consistent with the glyphs that are actually drawn. A bold "Hello world, this is long" measures wider than the regular one, so with no requested width the bitmap grows to fit. With a fixed width, the layout may wrap earlier instead.

Existing callers pass eight arguments, including every current test call. They must keep compiling and must get the same pixels. So the present signature stays, and its body becomes a delegation to the new nine-argument version with `Typeface.NORMAL`. I place the style argument just before `a_text`. The two overloads differ in argument count, so no call becomes ambiguous. I could have let the style arrive as a boolean for bold only, but the integer constants already cover italic and the combination at no extra cost.

For edge cases, I only call `setTypeface` when the style is one of `BOLD`, `ITALIC` or `BOLD_ITALIC`. `NORMAL` and anything unexpected leave the paint's typeface untouched. That means the old overload keeps the exact paint state it has today, not merely an equivalent default typeface. A stray value such as 99 also cannot reach `defaultFromStyle`, which on older releases indexes a small table directly. Both the pre-M constructor path and the builder path read the same paint, so no version branch is needed.

For example, `drawText(0, 0, false, 0, 20, WHITE, BACKGROUND, "Hello")` renders regular text at its measured width, and it still does so after the change. `drawText(0, 0, false, 0, 20, WHITE, BACKGROUND, Typeface.BOLD, "Hello")` measures with the bold face, so its width is at least the regular width, and the drawn strokes are heavier. A test should pin three things. First, the eight-argument call and the nine-argument call with `Typeface.NORMAL` give identical width, height and data. Second, a bold render of a long string is no narrower than the regular one. Third, an unknown style value gives the same bitmap as normal.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,12 +21,23 @@
 {
     public static SystemFontBitmap drawText(int a_desiredWidthP, int a_desiredHeightP, boolean fixedWidthP, int a_horizontalAlignmentType, int a_textSize, int a_textColor, int a_BGcolor, String a_text)
     {
+        return drawText(a_desiredWidthP, a_desiredHeightP, fixedWidthP, a_horizontalAlignmentType, a_textSize, a_textColor, a_BGcolor, Typeface.NORMAL, a_text);
+    }
+
+    public static SystemFontBitmap drawText(int a_desiredWidthP, int a_desiredHeightP, boolean fixedWidthP, int a_horizontalAlignmentType, int a_textSize, int a_textColor, int a_BGcolor, int a_typefaceStyle, String a_text)
+    {
         TextPaint paint = new TextPaint();
 
         paint.setTextSize(a_textSize);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(a_textColor);
+
+        // The style takes Typeface.BOLD, ITALIC or BOLD_ITALIC. It is applied before measuring
+        // so width and wrapping follow the styled glyphs; NORMAL or any other value keeps the
+        // paint's default typeface untouched.
+        if(a_typefaceStyle == Typeface.BOLD || a_typefaceStyle == Typeface.ITALIC || a_typefaceStyle == Typeface.BOLD_ITALIC)
+            paint.setTypeface(Typeface.defaultFromStyle(a_typefaceStyle));
 
         //% Desired width determined by parameter, text length or minimum of 4 pixels
 
